When the timing-patrol statistics are requested for another period or organisation while an earlier request is still outstanding, both answers reach the view in whatever order they arrive. A slow answer for the old selection can therefore land last and leave the wrong rows on screen.

Only the query the user is currently on should report back. Once the period or organisation changes, or paging starts over from the same or an earlier page, outstanding work for the previous query should end without any success or error callback, and no request should go out if it has not been sent yet. Successive pages of one query must all still be delivered.

Every call to requestTimingStatisticsList stands alone today. It asks HiServiceManager for the "pes" Retrofit instance, and whatever comes back goes straight to the view: rows through onTimingStatisticsListSuccess, a failure through onTimingStatisticsListError. Neither callback carries the period or the organisation it was asked for, so the view cannot tell an answer to the current selection from an answer to one the user has left. The presenter receives startTime, endTime and rootOrgCode with every request, so it is the right place to make that distinction.

Take a request for page 1 from 2019-05-01 to 2019-05-31, followed quickly by page 1 from 2019-06-01 to 2019-06-30 for the same organisation. If the June answer arrives first and the May answer second, the present code calls onTimingStatisticsListSuccess twice, the last time with May rows, although June is selected. The error side is just as awkward: the comment in onError says the fragment undoes its page increment when an error arrives, so a late failure from May would probably disturb the page counter of a June list that loaded perfectly well.

The simplest remedy would be to number every request and accept only the newest. I don't want that, because it confuses a new query with the next page of the same one. If page 3 were requested while page 2 was still pending, page 2 would be discarded and the list would have a hole. What has to be numbered is the query: a period and an organisation, read through pages with rising index. A request continues the current query when all three filter values match and its page index is greater than the last one; otherwise it opens a new query.

With that rule the May request becomes query 1, because the remembered filter starts out as null and cannot match. The June request differs in both dates, so it becomes query 2. When the May answer arrives, it compares its own 1 with the current 2 and stays silent, whichever order the network chose. For pages 2 and 3 of June, both requests keep number 2 and both are reported. If the user pulls to refresh while page 3 is pending, page 1 is not greater than 3, so query 3 begins and the late page 3 cannot be mixed into the refreshed list.

A retry of a failed page also opens a new query, since its index equals the last one. That is harmless in the ordinary case, where nothing else is outstanding, and the retried page is reported normally because it belongs to the newest query. I compare the strings with Objects.equals so that an absent date or organisation code is simply another value; two consecutive requests that both leave one out still count as the same filter.

The Retrofit instance is itself delivered through a callback, so a query can be replaced before anything has been sent. Checking at the top of that lambda covers this: the abandoned request never goes out, and the initialisation-failure text is not shown on its behalf either. The newer query makes its own attempt and still reports bbg_pephone_http_init_fail if the instance is null. The check has to be repeated when the response or the error comes in, because the selection may change during the network wait.

I considered cancelling the outstanding Call as well. It would save some traffic, but several pages of one query may be in flight, so the presenter would have to track them all, and a cancelled call probably comes back through onError anyway, which means the same comparison would still be needed. Ignoring the outcome solves the visible problem with less state. A plain int is enough as long as requests and callbacks all run on the main thread; that is the usual arrangement for Retrofit on Android, but the thread on which HiServiceManager delivers its instance still has to be checked.

A caller will notice one thing: an abandoned request now gets no callback at all. TimingStatisticsDetailFragment is built on this presenter, and its refresh and load-more indicators must be ended by the callback of the newer query. That is probably so already, but it should be confirmed for a load-more that is overtaken by a refresh. The class comment should also state the rule, since it currently promises rows or an error without exception.

Tests should hold back the responses and release them out of order. They should pin down that an old period's success and error both stay silent after a change of date or organisation, that pages 2 and 3 of one query are both delivered, that a return to page 1 silences a pending page 3, and that a late Retrofit instance for an abandoned query sends nothing. One more case should confirm that a null instance still produces the failure text for the current query.

@@ -4,7 +4,8 @@
  * request, and reports the rows plus a computed hasMore flag, or an error, to the view. If no
  * Retrofit instance is supplied, it reports an initialisation-failure string instead and makes no
  * request. No wait dialog is shown here; the list's own refresh and load-more indicators cover
- * loading.
+ * loading. Once another period or organisation is requested, or paging starts over from the same or
+ * an earlier page, outstanding work for the previous query ends without a callback to the view.
  */
 package hik.business.bbg.pephone.statistics.timing.detail;
 
@@ -17,11 +18,21 @@
 import hik.business.bbg.pephone.commonlib.http.BaseHttpObj;
 import hik.business.bbg.pephone.mvp.BasePresenterImpl;
 
+import java.util.Objects;
+
 import retrofit2.Call;
 
 public class TimingStatisticsDetailPresenter
     extends BasePresenterImpl<TimingStatisticsDetailContract.View>
     implements TimingStatisticsDetailContract.Presenter {
+
+    // Number of the query the view is waiting for; answers to any other query are dropped.
+    private int currentQuery;
+    // Filter and latest page of that query.
+    private String queryStartTime;
+    private String queryEndTime;
+    private String queryRootOrgCode;
+    private int lastPageIndex;
 
     @Override
     public TimingStatisticsDetailContract.View setView() {
@@ -34,9 +45,14 @@
         int pageIndex, int pageSize,
         String startTime, String endTime, String rootOrgCode) {
 
+        final int query = enterQuery(pageIndex, startTime, endTime, rootOrgCode);
         HiServiceManager.getInstance().getPesRetrofit(
             "pes",
             retrofit -> {
+                // The query may have been replaced while the instance was being prepared.
+                if (query != currentQuery) {
+                    return;
+                }
                 // A null instance means the service could not be set up, which is turned into an
                 // error callback rather than a crash.
                 if (retrofit != null) {
@@ -54,8 +70,10 @@
                                 // so false; a total of exactly 40 ends at page 2.
                                 boolean hasMore = data.getPageNo() * data.getPageSize()
                                     < data.getTotal();
-                                getView().onTimingStatisticsListSuccess(data.getList(),
-                                    hasMore);
+                                if (query == currentQuery) {
+                                    getView().onTimingStatisticsListSuccess(data.getList(),
+                                        hasMore);
+                                }
                             }
 
                             @Override
@@ -64,7 +82,9 @@
                                 String errorMsg) {
                                 // The message is passed on unchanged; the fragment undoes its page
                                 // increment and shows the error.
-                                getView().onTimingStatisticsListError(errorMsg);
+                                if (query == currentQuery) {
+                                    getView().onTimingStatisticsListError(errorMsg);
+                                }
                             }
                         });
                 } else {
@@ -74,4 +94,24 @@
                 }
             });
     }
+
+    // Returns the number of the query a page belongs to. A later page with the same filter continues
+    // the current query, so pages loaded in succession are all reported; anything else opens a new
+    // one.
+    private int enterQuery(
+        int pageIndex, String startTime, String endTime, String rootOrgCode) {
+
+        boolean continues = pageIndex > lastPageIndex
+            && Objects.equals(startTime, queryStartTime)
+            && Objects.equals(endTime, queryEndTime)
+            && Objects.equals(rootOrgCode, queryRootOrgCode);
+        if (!continues) {
+            currentQuery++;
+            queryStartTime = startTime;
+            queryEndTime = endTime;
+            queryRootOrgCode = rootOrgCode;
+        }
+        lastPageIndex = pageIndex;
+        return currentQuery;
+    }
 }
